Games have no way to send their own extra fields, such as a channel or device tag, to the game server during login. Only action, param and data go out. A game should be able to pass extra fields. The fixed fields must stay authoritative, and existing login calls must behave as today.

Today `login` runs the login strategy. On `LOGIN_SUCCESS` it hands the account string to `loginGameServer`. That method builds a fresh `HashMap` with exactly three entries, "action", "param" and "data", and hands it to `NetworkAsyncTask`. A game that needs the server to see anything else has no hook for it. It would have to encode the extras into `LoginParams.getParam()` or rewrite the flow in its own subclass.

I want to add a second `login` that also takes a `Map<String, String>` of extra parameters. The existing three-argument `login` becomes a thin delegate passing `null`, so `SdkManage` and anything built on it keep compiling and keep sending the same request. I considered widening `LoginParams` instead. That type lives elsewhere and is shared with `NetworkAsyncTask`, so a plain map argument on this class is the smaller, local choice.

Two details matter. First, the server call happens asynchronously, after the strategy reports success, so the caller could mutate its map in the meantime. The new `login` therefore copies the extras into its own `HashMap` up front. Second, the three fixed fields must win. `loginGameServer` puts the extras into the map first and then puts "action", "param" and "data", so an extra key with one of those names is overwritten. A `null` map adds nothing, and the request is identical to today's. The `loginGameServer` comment has to mention the extras.

With no extras, the map is {action, param, data} under both the old and new lines. With extras {"channel": "a1"}, the map becomes {channel=a1, action, param, data}, and `NetworkAsyncTask` probably appends it to the query. With extras {"action": "x"}, "action" still carries `params.getAction()`. A test should pin down the precedence of the fixed keys, the `null` case and the copy taken at call time.

@@ -59,13 +59,22 @@
      * 用登录策略登录账号；账号登录成功后向游戏服务器（apiUrl）登录，把游戏服务器的返回交给 back。
      */
     public void login(final LoginParams params, Class<? extends BaseLoginStrategy> strategyClass, final SdkManageCallBack back) {
+        login(params, strategyClass, null, back);
+    }
+
+    /**
+     * 同 login；extraParams 里的参数一起发给游戏服务器（可为 null，不能覆盖 action、param、data）。
+     */
+    public void login(final LoginParams params, Class<? extends BaseLoginStrategy> strategyClass, Map<String, String> extraParams, final SdkManageCallBack back) {
+        // 先复制一份：游戏服务器登录是异步的，调用方之后改动 map 不影响本次请求
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         // 修改头像也上传到这个游戏服务器
         AvatarCenter.setGameHost(params.getApiUrl());
         CallBack callBack = new CallBack() {
             @Override
             public void onCallBack(String message, SDKResultCode sdkResultCode) {
                 if (sdkResultCode == SDKResultCode.LOGIN_SUCCESS) {
-                    loginGameServer(params, message, back);
+                    loginGameServer(params, message, extras, back);
                 } else {
                     back.onFailure(sdkResultCode, message);
                 }
@@ -82,10 +91,14 @@
     }
 
     /**
-     * 游戏服务器登录：GET apiUrl，参数 action、param（公共参数）、data（账号信息 JSON）。
+     * 游戏服务器登录：GET apiUrl，参数 action、param（公共参数）、data（账号信息 JSON），再加上 extraParams。
      */
-    private void loginGameServer(LoginParams params, String account, final SdkManageCallBack back) {
+    private void loginGameServer(LoginParams params, String account, Map<String, String> extraParams, final SdkManageCallBack back) {
         Map<String, String> map = new HashMap<>();
+        // Extras go in first so action, param and data below always win.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         map.put("action", params.getAction());
         map.put("param", params.getParam());
         // The account string the strategy returned with LOGIN_SUCCESS.
